Link cards are hard to tell apart. In the chat list, every shared link reads as the sender's name followed by the same fixed sentence, so the reader cannot see what was shared without opening the conversation. Inside the conversation, a card whose title is missing or blank has an empty title line. The summary should also say which link was shared, on one line and at a modest length. An untitled card should be identified by its link's host, or by generic wording if no host is available. Tapping a card must behave as it does today.

The summary in getSummarySpannable is made of "@", message.userInfo.name and the fixed text "：分享了一个链接". Nothing from the card goes into it, although the method receives the whole H5CardMessage. Three different links shared by the same sender therefore produce three identical summaries. The card has a related weakness: bindMessageContentViewHolder passes h5CardDict?.title straight to setText, so a null or blank title leaves topic_title with nothing readable in it.

Both problems come down to one question: what text names this link? I want a single answer used in both places, otherwise the chat list could describe a card differently from the card itself. A private linkLabel function takes the message and returns the title when it is not blank, otherwise the host of the url, otherwise null. It takes an H5CardMessage rather than the dict because both call sites already hold the message, and because the lookup through share.h5CardDict then sits next to the fallback rule.

I choose the host as the fallback instead of the full url. A shared page address often carries a long path and query, which say little to a reader and would fill the title line, while the host is short and usually recognisable. Uri is already used in this provider for the cover image, so reading the host needs no new dependency. The url is trimmed before parsing, because a leading space would otherwise become part of the scheme.

Uri.parse does not throw on an odd string, but it can return no host. A url without a scheme is read as a relative path, so its host is null, and a url with an empty authority can give an empty host. linkHost turns both into null. I considered guessing a host from scheme-less text, but the first segment of a relative path would then be presented as a site name, which is worse than admitting that the link has no usable name.

When there is neither a title nor a host, the two places need different results, and that is why linkLabel returns a nullable String instead of applying a default itself. The card needs something on its title line, so it shows "网页链接". The summary already says in its fixed sentence that a link was shared, so quoting that generic wording after it would only repeat the point. In that case the summary keeps exactly the text it has now.

The summary also needs a tidier form of the label than the card does. A title may contain line breaks or runs of spaces, and it may be long. summaryLabel trims the label, collapses whitespace to single spaces and limits it to 20 characters before the ellipsis. The view that displays the summary probably shortens long text itself, but that would cut off the closing bracket, and I do not want to depend on it. The card continues to receive a non-blank title unmodified, since its layout already decides how a title wraps.

The cut needs care because String.length counts UTF-16 units. If the twentieth unit is the first half of a surrogate pair, as can happen with an emoji, a plain cut would leave a broken character before the ellipsis. Stepping back by one unit in that case avoids it. I also trim the end after cutting, so that no space is left in front of "…". Combined emoji made of several code points can still be split, which I accept for a one-line preview.

Take a sender named user1 and the title "春季活动", a line break, then "报名". Today the summary is "@user1：分享了一个链接", and with the new code it is "@user1：分享了一个链接「春季活动 报名」". Now take a card with a null title and a well-formed https url. Today topic_title is set to null and the summary is again only the fixed sentence. With the new code, both the card and the summary contain the url's host, the latter inside the brackets and subject to the 20-character limit.

The tap is deliberately left alone. The Navigation still gets h5CardDict?.url and h5CardDict?.title as they are, including a null title. The detail screen may well use a missing title as its cue to show the page's own title, and a host supplied from here would suppress that. The summary still reads message.userInfo.name without a null check, so that requirement is the same as before, and the comment beside it continues to state it. The class comment has to change, though, because it says that the summary is not built from the card.

Tests should pin down the order of the fallback: a normal title, a blank title with a parsable url, and a card with neither. For the summary, they should cover a title of exactly 20 characters, which is quoted whole, one of 21, which is shortened, a title with a line break, and one with a surrogate pair across the limit. One more check should confirm that the Navigation sent for an untitled card still carries the raw title. Uri is an Android class, so the host cases probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * when the card is tapped. After isMessageViewType selects this provider, the card layout is
  * inflated per holder and bindMessageContentViewHolder fills it from share.h5CardDict. A tap wraps
  * the dict's url and title into a Navigation and sends it to an activity resolved by a custom
- * action. The chat-list summary is built from the sender's name, not from the card.
+ * action. The chat-list summary names the sender and quotes the label of the link. That label is
+ * the dict's title or, when the title is blank, the host of its url; the card shows it as well.
  */
 package com.fenlatro.simul.rc.provider
 
@@ -34,6 +35,16 @@
 
 class H5CardMessageItemProvider : BaseMessageItemProvider<H5CardMessage>() {
 
+    companion object {
+        // Shown as the card's title when the link has neither a title nor a host.
+        private const val GENERIC_LABEL = "网页链接"
+
+        // Longest label the chat-list summary quotes, not counting the ellipsis.
+        private const val SUMMARY_LABEL_MAX_LENGTH = 20
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         // Disables the inherited content bubble so only the card layout is drawn.
         mConfig.showContentBubble = false
@@ -56,7 +67,8 @@
                                               messages: MutableList<UiMessage>?,
                                               listener: IViewProviderListener<UiMessage>?) {
         val h5CardDict = data?.share?.h5CardDict
-        holder?.setText(R.id.topic_title, h5CardDict?.title)
+        // An untitled card is named by its link's host, so the title line is never left empty.
+        holder?.setText(R.id.topic_title, linkLabel(data) ?: GENERIC_LABEL)
         val coverPath = h5CardDict?.coverUrl
         // A null, empty or blank cover URL shows the bundled placeholder. Otherwise the URL is
         // sized with a "WxH" string from ScreenAdapter.size(210), for example "420x420" if that
@@ -71,8 +83,25 @@
 
     override fun getSummarySpannable(context: Context, message: H5CardMessage): Spannable {
         // Reads message.userInfo.name with no null check, so userInfo must be present on the
-        // message; the summary is "@" plus that name followed by fixed text.
-        return SpannableString("@${message.userInfo.name}：分享了一个链接")
+        // message; the summary is "@" plus that name followed by fixed text, and then the link's
+        // label in brackets if it has one.
+        val summary = "@${message.userInfo.name}：分享了一个链接"
+        val label = linkLabel(message) ?: return SpannableString(summary)
+        return SpannableString("$summary「${summaryLabel(label)}」")
+    }
+
+    // Puts a label on a single line and shortens it to SUMMARY_LABEL_MAX_LENGTH characters.
+    private fun summaryLabel(label: String): String {
+        val singleLine = label.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= SUMMARY_LABEL_MAX_LENGTH) {
+            return singleLine
+        }
+        var end = SUMMARY_LABEL_MAX_LENGTH
+        // Steps back rather than cutting a surrogate pair, such as an emoji, in half.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     override fun onItemClick(holder: ViewHolder?,
@@ -92,4 +121,23 @@
         holder?.context?.startActivity(intent)
         return false
     }
+
+    // The text that names the shared link: the dict's title, or the host of its url when the title
+    // is blank. Returns null when the card offers neither.
+    private fun linkLabel(message: H5CardMessage?): String? {
+        val h5CardDict = message?.share?.h5CardDict
+        val title = h5CardDict?.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return linkHost(h5CardDict?.url)
+    }
+
+    // A url without a scheme parses as a relative path and therefore has no host.
+    private fun linkHost(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(url.trim()).host?.takeIf { it.isNotBlank() }
+    }
 }
